The template constants define result keys for delete and promote access, and the comment says each access key has a matching select. Only modify, demote, change-owner and revise actually have one. Delete and promote rights therefore can never be read back under their keys, so they probably look unavailable. Both should be readable like the other rights.

The access keys DELETE_ACCESS ("deleteAccess") and PROMOTE_ACCESS ("promoteAccess") sit next to MODIFY_ACCESS, DEMOTE_ACCESS, CHANGE_OWNER_ACCESS and REVISE_ACCESS. The comment on them says each equals the output key of a matching SELECTABLE_*_ACCESS select. That is true for four of the six. The select group under "Each access select returns the user's right…" has SELECTABLE_MODIFY_ACCESS, SELECTABLE_DEMOTE_ACCESS, SELECTABLE_CHANGE_OWNER_ACCESS and SELECTABLE_REVISE_ACCESS, and nothing for delete or promote. Code that builds its select list from these constants gets, for example, "modifyAccess" → "TRUE" in the result. A lookup of "deleteAccess" or "promoteAccess" finds nothing, so a template the user may delete or activate probably reads as not allowed.

The fix is to supply the two missing selects in the same shape as their neighbours. SELECTABLE_DELETE_ACCESS reads "current.access[delete]" under "deleteAccess", and SELECTABLE_PROMOTE_ACCESS reads "current.access[promote]" under "promoteAccess". Both use ExpressionType.BUS, null and false like the others. I write the output keys as literals, as every other select here does, and keep them equal to the existing constants. I considered dropping the two unused keys or changing the comment to list only four. Either would hide the gap rather than close it, and the keys are public names that RouteTemplate and RouteTemplateService inherit by implementing this interface, so they must stay.

Nothing existing changes. No current key, expression or order moves, and callers that never ask for the new selects see the same results. Two things are new. The interface gains two fields, which every implementer inherits. Whether ServiceConstants or RouteManagementConstants already define a field with either name still needs checking, because a clash would only become an error at the point of use. I also reword the access-key comment to say that delete and promote are included, so the claim now holds for every key.

A test should pin down two things. For each of the six access constants, there should be a select whose output key equals it. The promote select should evaluate current.access[promote], not demote. For a template in "Inactive" owned by the user, the result map should contain "promoteAccess" alongside "demoteAccess", where today it holds only the latter.

@@ -72,8 +72,9 @@
 	
 
 	/**
-	 * Access result keys; each equals the output key of the matching SELECTABLE_*_ACCESS select,
-	 * and the change-owner key is "changeowner" with no "Access" suffix.
+	 * Access result keys; every one, delete and promote included, equals the output key of the
+	 * matching SELECTABLE_*_ACCESS select, and the change-owner key is "changeowner" with no
+	 * "Access" suffix.
 	 */
 	public static final String DELETE_ACCESS = "deleteAccess";
 
@@ -185,8 +186,13 @@
 			"from[Link Route Template].attribute[Demote On Rejection]", ExpressionType.BUS, null, false);
 	/**
 	 * Each access select returns the user's right for the template's current state, under the key
-	 * shared with the matching access constant.
-	 */
+	 * shared with the matching access constant. Delete and promote have their own selects so that
+	 * DELETE_ACCESS and PROMOTE_ACCESS can be read back like the other rights.
+	 */
+	public static final Select SELECTABLE_DELETE_ACCESS = new Select("deleteAccess", "current.access[delete]",
+			ExpressionType.BUS, null, false);
+	public static final Select SELECTABLE_PROMOTE_ACCESS = new Select("promoteAccess", "current.access[promote]",
+			ExpressionType.BUS, null, false);
 	public static final Select SELECTABLE_MODIFY_ACCESS = new Select("modifyAccess", "current.access[modify]",
 			ExpressionType.BUS, null, false);
 	public static final Select SELECTABLE_DEMOTE_ACCESS = new Select("demoteAccess", "current.access[demote]",
